The payment screen parses the total's HTML and resets the text view on every pay info or coupon refresh, even when the amount is the same. An unchanged total should cost no parsing or text update, while the first total, including zero, must still appear.

setTotalPrice formats viewModel.totalPrice, passes the result through HtmlUtils.getPriceText, parses the markup with Html.fromHtml and assigns it to tvTotalPrice. It does all of this unconditionally. The payInfoBean observer calls it on each delivery, and the comment there says that coupon results do the same. Two refreshes that leave the amount alone therefore pay for two HTML parses and two text assignments on the main thread, and each assignment can request a layout.

The class already declares nowTotalPrice, but setTotalPrice neither reads nor writes it. I will make it hold the formatted amount that was last rendered and return early when the new amount matches. Comparing the formatted string suits this better than comparing the raw number, because the string is exactly what the user sees: totals that differ only beyond two decimals need no redraw. The formatting call still runs every time, but it is probably much cheaper than the HTML parse and the layout. Skipping the call in the observer instead would spread the check over every caller.

The initial value matters. If the field started out as a zero amount, a first total of 0 would look already shown and the label would never be filled. The field therefore becomes a nullable String that starts as null, which no formatted amount equals. It is private, so no other class depends on its old Double type. I store the new value only after the text is assigned, so a failed render is not remembered as shown.

With a total of 12.5 delivered twice, the present code renders 12.50 twice; the new code renders it once and returns early the second time. If 10.0 follows, 10.00 differs from 12.50 and is drawn. PayActivityTest reads the text of tvTotalPrice, and that text stays the same. A test should pin down a first total of zero, a repeated total and a changed one. It still has to be checked that the layout does not bind this text itself.

@@ -54,7 +54,11 @@
     @JvmField
     var type: String? = null
 
-    private var nowTotalPrice = 0.0
+    /**
+     * Formatted total last rendered into tvTotalPrice; null until the first render, so that a
+     * first total of zero is still shown.
+     */
+    private var nowTotalPrice: String? = null
 
     /**
      * When present, an existing order is resumed: the coupon list is not loaded and the coupon
@@ -124,7 +128,8 @@
     }
 
     override fun addObserver() {
-        // Pay info and coupon results both recompute the total text from viewModel.totalPrice.
+        // Pay info and coupon results both recompute the total from viewModel.totalPrice; the text
+        // is rendered again only when the formatted amount changes.
         viewModel.payInfoBean.observeNullable(this) {
             binding.payInfo = it
             setTotalPrice()
@@ -292,12 +297,18 @@
     }
 
     /**
-     * Formats the total to two decimals and colours it through HtmlUtils before rendering the
-     * HTML; for example, a totalPrice of 12.5 shows as 12.50 after the 合计 label.
+     * Formats the total to two decimals and, if that amount is not shown yet, colours it through
+     * HtmlUtils before rendering the HTML; for example, a totalPrice of 12.5 shows as 12.50 after
+     * the 合计 label.
      */
     private fun setTotalPrice() {
-        val sdf = HtmlUtils.getPriceText(NumberUtils.format(viewModel.totalPrice, 2), "#E35A49")
+        val price = NumberUtils.format(viewModel.totalPrice, 2)
+        // Parsing the HTML and resetting the text can cost a layout pass, so skip both here.
+        if (price == nowTotalPrice) return
+
+        val sdf = HtmlUtils.getPriceText(price, "#E35A49")
         binding.tvTotalPrice.text = Html.fromHtml("合计 $sdf")
+        nowTotalPrice = price
     }
 
     /**
